The session component's constructor wires every binding in one long body, so nothing shows where one subsystem's wiring ends and the next begins. Locals such as the wrapped retry provider or the default executor stay in scope for the whole body, and any later line can quietly reach for them instead of the field. This makes the documented "later bindings read earlier fields" rule hard to follow or review. The wiring should be organised by subsystem, with each group's inputs made explicit, while the constructed graph, its public fields and the accessors behave exactly as today.

The constructor currently assigns the final fields (parent, session, module, dispatcher, registry) and then runs straight into the token, HTTP, auth and retry wiring. It continues through pages, devices, locations, display, media, tags, sync jobs and stores without a break. The only guard on ordering is the constructor javadoc, which says that each factory receives a field value rather than a deferred lookup, so reading a field too early hands a null provider to the factory. That rule is correct, but the single body makes it hard to apply. A block's real inputs are a mix of fields, parent members and locals declared anywhere above it, and the reader has to scan upward to tell which is which.

The interceptor binding shows the problem. It passes retryProvider, the local from the retry block, instead of this.retryPolicy. Today both hold the same wrapped object, because the field is assigned from that local a few lines before. Still, the interceptors are coupled to a local of another subsystem, and nothing stops the next binding from doing the same. The default executor works the same way. It is declared partway down, behind a comment warning that two executor sources exist, and every later group silently depends on that declaration.

I want one private method per subsystem, called from the constructor in dependency order. Each method would get its non-field inputs as parameters, so anything that crosses a group boundary has to go either through a field or through the method signature. The constructor keeps the final-field assignments. It then declares the default executor, and its remaining body is a short, readable list of calls that states the dependency order the javadoc describes.

I considered two other routes that the code itself suggests. One is to promote the shared locals (executor, the refresh dispatcher) to fields. But every field on this class is public and mutable, and callers and tests already reach into fields like cacheHolder, dispatcher and dbStore directly. Adding more public state to clean up internal structure is the wrong trade. The other is to factor out the repeated "wrap in LazyProvider unless already one" pattern. That would touch nearly every binding and still leave the single body. It also risks flattening the deliberate exceptions, since the token, metrics, root view, display config, file loader and dbStore bindings are stored unwrapped on purpose. The tests rely on dbStore.get() returning different instances on each call.

The split points have to fall where a group hands its results forward only through fields. After this.retryPolicy is assigned, the network group is complete. After this.pageSource is assigned, the page group is complete. After monitorHandles is built from the local monitorProvider, the device, location and stats group no longer needs any of its locals. After the logger is assigned, the display, handle, media and banner group is done. After queueHolder is assigned, the tag and sync group is done, and what remains is the store, push, font, reporting, analytics, export, report writer and renderer wiring, which ends at the constructor's existing closing brace. That gives bindNetwork, bindPages, bindDevices, bindDisplayAndMedia, bindTagsAndSync and bindStores.

Three locals cross these boundaries. The first is the default executor. I move its declaration into the constructor and pass it to every method after bindNetwork, which does not use it. Its comment moves with it and now says that the default binding is handed to the methods, while parent.graph.executor is still read directly by the scheduler-based items, the retry policy, exports and the report writer. The second is refreshDispatcher. It is still created where it is today, before session is assigned, and it is passed only to bindPages, which keeps its "used only for refreshLoader" role. I extend its comment to say so. The third is retryProvider in the interceptor call, which I replace with this.retryPolicy.

The tag loader factory further down probably also receives the system time source declared as a local in the display and layout block. Once that block is its own method, the tag group cannot see the local any more. So bindTagsAndSync declares its own local from TimeSources.SYSTEM at its start. Because that is a read of the same static value, the tag loader still gets the same time source the layout factory gets. I still have to check that no other local from an earlier group is read later. As far as I can tell the remaining later reads use fields or redeclare the local from a field.

Inside the new methods, the bare names parent, session and module, which today resolve to the constructor parameters, resolve to the final fields instead. That is safe only because the constructor assigns all five final fields before the first call, and those fields hold exactly the references that were passed in. cacheHolder is initialised at its declaration, so it is already set when the constructor body runs. Java allows calling a private method before the finals are assigned, and a method would then just read null, so the calls must stay after this.registry is assigned. The new constructor comment says this explicitly. The flags parameter stays unused, as it is today.

The sequence of factory calls and field assignments is unchanged. Every binding is still created in the same relative order, with the same arguments. The one statement that moves is the executor declaration, which now runs before TokenFactory.create instead of after the retry policy. It reads ExecutorModule.DEFAULT, which is probably a plain constant. If reading it triggered class initialisation with side effects, the only difference would be when that happens, not what any binding receives.

Here is a concrete trace. Suppose RetryFactory.create returns a plain provider P, so it gets wrapped as L = new LazyProvider<>(P) and this.retryPolicy holds L. Today InterceptorFactory.create receives (L, ExecutorModule.DEFAULT, this.settingsJson). After the restructuring, bindPages receives the same DEFAULT binding as its executor parameter and reads L through this.retryPolicy, so the call is again (L, DEFAULT, settingsJson), and this.interceptors is built identically. If RetryFactory.create already returned a LazyProvider, the field and the old local would both hold that same object, so again nothing differs.

The dbStore case works the same way. DbStoreFactory.create is still assigned to dbStore without wrapping, now inside bindStores. Two calls to component.dbStore.get() still yield distinct objects, which is what the existing assertion expects. Likewise component.dispatcher is still the instance passed to ErrorSinkFactory, because bindStores reads this.dispatcher, which is assigned in the constructor before any method runs.

Beyond the six boundaries, the constructor javadoc needs updating. Its example, that the data snapshot reads dataStore and must come after the handle set, now crosses methods. The snapshot is in bindTagsAndSync and the handle set is in bindDisplayAndMedia, and the text should say that the call order is what enforces this. The scheduler comment's "before those lines" stays accurate because bindDevices runs before the media and database groups.

Nothing visible to callers changes. The constructor signature is the same, so the application's new AppComponent(parent, session, module, new Flags()) call still compiles. Every public field keeps its name and type. buildEngine, createSyncSession, createDiagnostics, createReportBuilder and the getters are untouched and read the same fields.

For tests, the existing assertions already cover much of this. They check the shared cacheHolder, the dispatcher reaching the error sink, dbStore producing fresh instances, and the identity links between the writer, image loader, page source and renderer. I would add a check that the interceptors were built over the same retry policy object that the retryPolicy field holds, since that is the one argument whose source changes. I would also add a check that every public provider field is non-null after construction. That catches a binding method that is dropped from the constructor or whose group loses an assignment during a later edit.

@@ -156,19 +156,42 @@
 
     /**
      * Each binding passes field values, not deferred lookups, to its factory. A field read before
-     * its assignment would therefore hand a null provider to that factory, so moving a block above
-     * the bindings it reads breaks the graph. For example, the data snapshot reads dataStore and
-     * must stay after the handle set is built.
+     * its assignment would therefore hand a null provider to that factory. The bindings are grouped
+     * into one method per subsystem, and the constructor calls those methods in dependency order,
+     * so moving a block, or calling a method earlier than the groups it reads, breaks the graph.
+     * For example, the data snapshot in bindTagsAndSync reads dataStore and must stay after the
+     * handle set in bindDisplayAndMedia is built.
      */
     public AppComponent(ParentComponent parent, Session session, Module module, Flags flags) {
         this.parent = parent;
-        // A local Dispatcher that is used only to build refreshLoader. It is a different instance
-        // from this.dispatcher, which goes to the error sink.
+        // A local Dispatcher that is used only to build refreshLoader, so it is handed to
+        // bindPages alone. It is a different instance from this.dispatcher, which goes to the
+        // error sink.
         Dispatcher refreshDispatcher = new Dispatcher();
         this.session = session;
         this.module = module;
         this.dispatcher = new Dispatcher();
         this.registry = new Registry();
+        // Two executor sources are used by the binding methods: this default binding, passed to
+        // every method after bindNetwork, and parent.graph.executor for the scheduler-based items,
+        // the retry policy, exports and the report writer. Check which one a binding receives
+        // before changing it.
+        ExecutorBinding executor = ExecutorModule.DEFAULT;
+        // Every final field above is assigned before the first call, so each method can read
+        // parent, session, module, dispatcher and registry through the fields.
+        bindNetwork();
+        bindPages(refreshDispatcher, executor);
+        bindDevices(executor);
+        bindDisplayAndMedia(executor);
+        bindTagsAndSync(executor);
+        bindStores(executor);
+    }
+
+    /**
+     * Token, HTTP client, page cache, client config, settings JSON, auth, network settings,
+     * request factory and retry policy. Every later group reads at least one of these fields.
+     */
+    private void bindNetwork() {
         // The cast relies on TokenFactory.create returning a TokenFactory. It must happen before
         // any wrapping, because a LazyProvider would fail this cast with a ClassCastException.
         // tokenProvider is stored unwrapped for the same reason, and many bindings below read
@@ -227,11 +250,15 @@
             retryProvider = new LazyProvider<>(retryProvider);
         }
         this.retryPolicy = retryProvider;
-        // Two executor sources appear below: this default binding, and parent.graph.executor for
-        // the scheduler-based items, the retry policy, exports and the report writer. Check which
-        // one a binding receives before changing it.
-        ExecutorBinding executor = ExecutorModule.DEFAULT;
-        Provider interceptorProvider = InterceptorFactory.create(retryProvider, executor, this.settingsJson);
+    }
+
+    /**
+     * Interceptors, the storage helper and refresh loader, and the merged page set behind the page
+     * source. The interceptors read the retry policy through its field, which holds the same
+     * wrapped provider that bindNetwork built.
+     */
+    private void bindPages(Dispatcher refreshDispatcher, ExecutorBinding executor) {
+        Provider interceptorProvider = InterceptorFactory.create(this.retryPolicy, executor, this.settingsJson);
         this.interceptors = !(interceptorProvider instanceof LazyProvider) ? new LazyProvider<>(interceptorProvider) : interceptorProvider;
         // Three nested assignments: storageHelper is created from the module, storageSource is
         // derived from it, and refreshLoader is built over that source with the local dispatcher.
@@ -256,6 +283,14 @@
         // source later also feeds push sources and the report writer.
         Provider pageSourceProvider = PageSourceFactory.create(pageSetSource = pageSetBuilder.build());
         this.pageSource = !(pageSourceProvider instanceof LazyProvider) ? new LazyProvider<>(pageSourceProvider) : pageSourceProvider;
+    }
+
+    /**
+     * Scheduler, file items, metrics, root view, level holder, network session, notifiers, the
+     * merged location set, stats and the monitor handles. Later groups reach these only through
+     * their fields.
+     */
+    private void bindDevices(ExecutorBinding executor) {
         // The scheduler binding comes from a singleton INSTANCE. It is stored in the scheduler
         // field, which the wifi, notifier, media and database items read later, so it must be set
         // before those lines.
@@ -357,6 +392,13 @@
         // The handle set for the monitor is built from the module and the wrapped stats monitor,
         // and it is stored unwrapped.
         monitorHandles = new HandleSetFactory(module, monitorProvider, 1);
+    }
+
+    /**
+     * Display config, overlay and layout, the merged handle set behind dataStore, the media set
+     * behind the config store, and the banner set behind the logger.
+     */
+    private void bindDisplayAndMedia(ExecutorBinding executor) {
         Provider<Context> displayContextSource = parent.contextSource;
         Provider<Connectivity> connectivity = parent.connectivity;
         // The display config must stay unwrapped for this cast. Its context source is also passed
@@ -437,6 +479,16 @@
         // getLogger returns it.
         Provider loggerProvider = LoggerFactory.create(bannerSet = bannerSetBuilder.build());
         logger = !(loggerProvider instanceof LazyProvider) ? new LazyProvider<>(loggerProvider) : loggerProvider;
+    }
+
+    /**
+     * Tag items and the tag store, the data snapshot, sync jobs and the session store, and the
+     * warmup set behind the queue holder.
+     */
+    private void bindTagsAndSync(ExecutorBinding executor) {
+        // The tag loader reads the same system time source as the layout factory in
+        // bindDisplayAndMedia.
+        TimeSource timeSource = TimeSources.SYSTEM;
         // Shares cacheHolder with the page cache and the cached sync job, and reads the wrapped
         // httpClient field.
         Provider cachedTagProvider = TagItemFactory.create(this.cacheHolder, httpClient);
@@ -525,6 +577,14 @@
         SetFactory warmupFactory = (SetFactory) (warmupSet = warmupSetBuilder.build());
         Provider queueProvider = new QueueFactory(warmupFactory);
         this.queueHolder = !(queueProvider instanceof LazyProvider) ? new LazyProvider<>(queueProvider) : queueProvider;
+    }
+
+    /**
+     * Prefs, database and worker stores, push, images, fonts, error reporting, report sinks,
+     * analytics, exports, the report writer and the renderer. This group runs last because it
+     * reads fields from every earlier group.
+     */
+    private void bindStores(ExecutorBinding executor) {
         // Reads the networkSession field. The prefs store is then created over a group holding
         // just this one item.
         Provider prefsItemProvider = SyncItemFactory.prefsItem(networkSession, executor);
